The color burn composite always applies its full effect. Unlike AlphaComposite, it has no way to apply the blend at partial strength, so a painter wanting a subtler burn must render into a scratch image and composite it again. Please add an opacity option that fades the burned result toward the destination. The shared ColorBurn instance must keep behaving exactly as it does now.

Today `compose` runs every pixel pair through `colorBurnRGB` and writes the result into the row buffer unchanged. The class has no instance fields, which is why `createContext` can return `this` and one shared constant is enough. The cost is that the effect is all-or-nothing. Look-and-feel painting often wants a burn at some fraction of its strength, and the only way to get that now is to paint twice through an intermediate image.

I will give the class an immutable `alpha` in the range 0 to 1. A new public constructor takes the opacity, and an explicit no-arg constructor delegates to it with 1. That keeps `new ColorBurnComposite()` and the `ColorBurn` constant source-compatible. Because the field is final, returning `this` from `createContext` is still safe. I considered scaling the source alpha before calling `colorBurnRGB`. That only changes the alpha formula, though. The color channels in `colorBurnRGB` ignore alpha entirely, so it would not weaken the burn. Instead, each pixel is blended linearly with the original destination: every channel, alpha included, becomes d + round((b - d) * alpha), where b is the burned value and d is the destination value. A small static `mixRGB` helper next to `colorBurnRGB` does this per byte. When alpha is 1, `compose` skips the mix, so the shared instance produces exactly the same pixels as before.

Take the blue example from the existing comment, s = 200 and d = 128. Today the output channel is 145. With opacity 0.5 it becomes 128 + round(17 * 0.5) = 137. The alpha example from the javadoc, 128 and 128, gives 192 today. At 0.5 it becomes 128 + round(64 * 0.5) = 160. At opacity 0 every channel equals the destination, so drawing does nothing, which matches how AlphaComposite with 0 behaves.

On edge cases, the constructor rejects values below 0 or above 1 with an IllegalArgumentException. That keeps `mixRGB` free of range checks, because d + round((b - d) * f) then always stays between d and b, which is within 0 to 255. Shifting a value of 255 into bits 24 to 31 sets the sign bit, which is fine because the bytes are extracted with `>>>` and combined with `|`. A NaN alpha would fail both comparisons and slip through, but it should be caught. Writing the check as `!(alpha >= 0f && alpha <= 1f)` rejects NaN as well. The file header currently calls the context "stateless" and says one shared instance serves as both composite and context. That becomes inaccurate once there is a field, so I will reword it to "immutable" and mention the fading step. A public `getAlpha()` lets callers read the setting back.

Tests should check four things. `mixRGB` with fraction 1 returns the burned value and with fraction 0 returns the destination. The 137 and 160 values above hold at 0.5. Out-of-range and NaN opacities throw. Finally, the `ColorBurn` constant reports an opacity of 1 and produces output identical to `colorBurnRGB` for a sample row.

@@ -1,8 +1,9 @@
 /*
  * Blends a source raster into a destination raster channel by channel as a Java2D Composite.
  * compose reads each row of both rasters into int arrays, combines every pixel pair with
- * colorBurnRGB and writes the row to dstOut. createContext hands back the same stateless object,
- * so the one shared instance serves as both composite and context.
+ * colorBurnRGB, fades that result toward the destination when an opacity below 1 is set, and
+ * writes the row to dstOut. createContext hands back the same immutable object, so each instance
+ * serves as both composite and context.
  */
 package de.javasoft.plaf.synthetica.util;
 
@@ -15,6 +16,27 @@
 
 public class ColorBurnComposite implements Composite, CompositeContext {
     public static final ColorBurnComposite ColorBurn = new ColorBurnComposite();
+
+    private final float alpha;
+
+    public ColorBurnComposite() {
+        this(1f);
+    }
+
+    /**
+     * Creates a composite whose color burn result is mixed with the destination by the given
+     * opacity: 0 leaves the destination untouched, 1 gives the full effect.
+     */
+    public ColorBurnComposite(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -30,10 +52,25 @@
             src.getDataElements(0, y, width, 1, srcPixel);
             dstIn.getDataElements(0, y, width, 1, dstPixel);
             for (int x = 0; x < width; x++) {
-                dstPixel[x] = colorBurnRGB(srcPixel[x], dstPixel[x]);
+                int burned = colorBurnRGB(srcPixel[x], dstPixel[x]);
+                dstPixel[x] = alpha < 1f ? mixRGB(dstPixel[x], burned, alpha) : burned;
             }
             dstOut.setDataElements(0, y, width, 1, dstPixel);
         }
+    }
+
+    /**
+     * Moves every channel of dst, alpha included, toward burned by the given fraction between 0
+     * and 1.
+     */
+    static int mixRGB(int dst, int burned, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int d = (dst >>> shift) & 0xff;
+            int b = (burned >>> shift) & 0xff;
+            result |= (d + Math.round((b - d) * fraction)) << shift;
+        }
+        return result;
     }
 
     @Override
